When offline content is stored or read back, nothing records whether the values make sense. A zero width or height, a zero file size, or a path with no usable file name passes through both conversions silently, and the trouble only shows later as an image that fails to load. Both conversions should leave a warning in the log that says which values are suspect and what all the values were, plus a quiet detail-level line for healthy items. The conversion results, and what callers may pass, must stay exactly as they are.

The two conversions are plain copies. `build` takes width, height and file size from a `Content`, takes the path from its caller, and returns the new object. `toContent` does the reverse and puts the stored path into the file URL. Neither looks at what it copies, and neither says anything, so a bad value goes in and comes out without a trace.

That matters because the two ends are far apart in time. An item is probably built when an episode is downloaded and converted back when someone opens it offline, perhaps days later. If the picture then fails to appear, nobody can tell whether the metadata was already wrong when it was built or whether something went wrong afterwards. Reporting at both ends answers this: a warning from `build` points at the incoming data or the path, while a warning from `toContent` alone points at what was stored or changed in between.

The path deserves particular attention. I know that `OfflineManager` calls `build` with `location + "/" + fileName`. Java string concatenation turns a null operand into the text "null", so a missing location or file name never arrives here as a null reference. It arrives as "null/3.jpg" or as a path ending in "/null". An empty file name gives a path ending in a slash. A check for a null path alone would miss all of these, so I want the diagnostics to recognise them too, next to the null and empty cases that a stored row could still hold.

For the numbers I treat anything not positive as suspect. Width and height are ints and the file size is a long, so a field that is never filled in reads as 0, and 0 is never right for a picture that is to be laid out or for a file that has content. It is possible that some server responses leave the file size out on purpose; I would still rather see that once in the log than guess. If it turns out to be routine, that one check can be relaxed without touching the others.

Take a `Content` with width 800, height 0 and file size 120000, built with the path "/files/12/". Today `build` returns an object holding exactly those values and `toContent` hands back a `Content` whose URL is "/files/12/", with no output from either. With the new lines the returned objects hold the same values, but `build` also logs "ContentRO build: [height is not positive, file path has no file name] (width=800, height=0, fileSize=120000, filePath=/files/12/, managed=false)". `toContent` logs the same text with its own name in front, and with managed=true if the object is a Realm proxy.

A healthy item, say 800 by 1200, 120000 bytes, at "/files/12/3.jpg", produces no warning. At fine level it yields "ContentRO build: ok" followed by the same bracketed values. That line is built only after `isLoggable(Level.FINE)` says it is wanted, so in normal running the cost is a handful of comparisons and one small empty list per conversion.

I considered rejecting bad values outright with an exception. That would break callers that succeed today: a download whose metadata lacks a height would fail altogether, although the file itself may be perfectly good. Correcting values would be just as wrong, since it would hide the evidence and change what gets stored. So the checks only describe, and both methods carry on to the same result.

Checking the disk in `toContent`, to see whether the file exists and matches the recorded size, is tempting, as it would catch deleted downloads. I leave it out. It would add file access to a method that may well run on the main thread for every page of an episode, and the present signature gives callers no hint of that. Looking only at values already in hand keeps the method as cheap as it looks.

The setters are another possible place, since every write goes through them. But a setter sees one value at a time and does not know whether the object is half filled, so it would either warn too early or say too little. The conversions are the points where all four values are known together, which lets one message carry the whole picture instead of four fragments.

Reads need a little care. The header comment promises that an overriding subclass sees every read, and for a managed object each `realmGet$` call probably goes to the database. If `toContent` called the accessors again just for the log, it would double those reads. I therefore read each value once into a local, in the same order as now, and use the locals for both the `Content` and the message. In `build` the object is freshly created and plain, so asking its getters is harmless and shows what was really put in. That is also why `managed` is simply false there.

For the logger I use `java.util.logging`, which brings no new dependency and runs in ordinary unit tests as well as on Android. It sits in a static final field; Realm and Lombok's `@Data` both work on instance fields, so it should become neither a column nor part of the generated methods, and the stored schema stays put. The path is logged in full because its exact text is what reveals a "null" part or a missing name. One consequence to accept is repetition: a bad stored row warns each time it is converted.

A test can attach a handler to the logger named after the class and look at the records. It should pin down that a healthy item gives no warning, that the example above gives exactly one naming both suspects, and that "null/3.jpg", "/files/12/null", an empty path and a null path are each reported. It should also check that the returned objects carry the given values untouched in every one of those cases, since leaving results alone is the promise that matters most to callers.

@@ -2,7 +2,8 @@
  * Persists one content item's width, height, file size and file path as a Realm object and
  * converts between it and the Content model. The public getters and setters call the
  * realmGet$/realmSet$ methods rather than the fields, so a subclass that overrides those methods
- * sees every read and write.
+ * sees every read and write. Both conversions log a warning through java.util.logging when a value
+ * cannot belong to a usable file; they report such values but neither reject nor correct them.
  */
 package com.lantania.data.realm;
 
@@ -12,6 +13,11 @@
 import io.realm.d;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -20,6 +26,8 @@
 @ToString
 @EqualsAndHashCode(callSuper = true)
 public class ContentRO extends RealmObject implements d {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentRO.class.getName());
 
     private int width;
     private int height;
@@ -79,18 +87,28 @@
         ro.setHeight(content.getHeight());
         ro.setFileSize(content.getFileSize());
         ro.setFilePath(filePath);
+        logConversion("build", false, ro.getWidth(), ro.getHeight(), ro.getFileSize(),
+                ro.getFilePath());
 
         return ro;
     }
 
     public Content toContent() {
+        // Each value is read once, so that logging adds no reads on a managed object.
+        int storedWidth = realmGet$width();
+        int storedHeight = realmGet$height();
+        String storedFilePath = realmGet$filePath();
+        long storedFileSize = realmGet$fileSize();
+
         Content content = new Content();
-        content.setWidth(realmGet$width());
-        content.setHeight(realmGet$height());
+        content.setWidth(storedWidth);
+        content.setHeight(storedHeight);
         // The stored path becomes the Content's file URL. A round trip through build and toContent
         // therefore replaces the original URL with the path given to build.
-        content.setFileUrl(realmGet$filePath());
-        content.setFileSize(realmGet$fileSize());
+        content.setFileUrl(storedFilePath);
+        content.setFileSize(storedFileSize);
+        logConversion("toContent", this instanceof RealmObjectProxy, storedWidth, storedHeight,
+                storedFileSize, storedFilePath);
 
         return content;
     }
@@ -134,4 +152,47 @@
     public void realmSet$width(int width) {
         this.width = width;
     }
+
+    /**
+     * Logs a warning that names every suspect value, or a fine-level line if there is none.
+     */
+    private static void logConversion(String step, boolean managed, int width, int height,
+            long fileSize, String filePath) {
+        List<String> suspects = findSuspects(width, height, fileSize, filePath);
+        if (suspects.isEmpty() && !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String values = " (width=" + width + ", height=" + height + ", fileSize=" + fileSize
+                + ", filePath=" + filePath + ", managed=" + managed + ")";
+        if (suspects.isEmpty()) {
+            LOGGER.fine("ContentRO " + step + ": ok" + values);
+        } else {
+            LOGGER.warning("ContentRO " + step + ": " + suspects + values);
+        }
+    }
+
+    private static List<String> findSuspects(int width, int height, long fileSize,
+            String filePath) {
+        List<String> suspects = new ArrayList<>();
+        if (width <= 0) {
+            suspects.add("width is not positive");
+        }
+        if (height <= 0) {
+            suspects.add("height is not positive");
+        }
+        if (fileSize <= 0) {
+            suspects.add("file size is not positive");
+        }
+        // A path joined from a null directory or file name holds the text "null" in its place.
+        if (filePath == null || filePath.isEmpty()) {
+            suspects.add("file path is missing");
+        } else if (filePath.endsWith("/")) {
+            suspects.add("file path has no file name");
+        } else if (filePath.startsWith("null/") || filePath.endsWith("/null")) {
+            suspects.add("file path has a null part");
+        }
+
+        return suspects;
+    }
 }
